The full-screen image viewer gives no hint of where you are in a gallery. With several images, users cannot tell which picture is on screen, how many there are, or whether they have reached the end. This matters most when deleting, since the delete action applies to whichever image happens to be showing. The viewer should show a small "current / total" counter near the top of the screen, for example "2 / 5". It should update as the user swipes and keep clear of the status bar the way the close button does. A single image needs no counter.

Today the activity tracks the visible page in selectIndex. It seeds the index from image_index, lets setCurrentItem clamp it, reads it back with getCurrentItem, and updates it in onPageSelected. Nothing on screen reflects that value. The only overlays are the close button and the optional delete button, both bound through ButterKnife, and neither says which image is showing or how many there are. The index exists only to tell removeImage which image to post in the ImageContentDeleteEvent.

I want a text counter that reads selectIndex + 1 over the adapter's count. It is shown only when getCount() is above one. When initData finds no images and calls finish, the adapter gets a null list and reports zero pages, so no counter is made. With one image it would only ever read "1 / 1", which is noise.

The layout file is outside this change, so I build the counter in code. The close button's layout params are already cast to RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout overlaying the pager. I add the counter to that parent, centred horizontally, with its top and bottom aligned to R.id.iv_close. Aligning to the close button, rather than setting a margin of its own, means the status-bar margin applied on KitKat and later carries over. The counter then sits level with the button and needs no second call to config.getStatusBarHeight(). Its height stretches to match the button, so I centre the text vertically, which needs android.view.Gravity. I still check the parent with instanceof before casting, so before KitKat an unexpected layout leaves the viewer without a counter instead of crashing.

Creation has to happen after ButterKnife.bind, because closeButton is null before that. The natural spot is just before the removeSupport block at the end of onCreate. The page-change listener is registered earlier, before binding. setCurrentItem runs before the listener exists, so onPageSelected cannot fire before the counter is built. Even so, the refresh helper does nothing while the counter field is null. That also covers the single-image case, where the field stays null for good.

The refresh reads the existing selectIndex rather than keeping a second position. The counter therefore always shows the same image that removeImage would delete, which is the point. I mend the comment beside the listener so it says the index drives both removal and the counter.

I considered adding a query parameter so callers can switch the counter off. Callers build the URI and pass it to UrlMap.startActivityWithUrl. Adding a parameter now would widen the URL contract for no present need. Hiding the counter for a single image covers the obvious case, and existing URIs keep working unchanged.

Two examples. With five images and image_index=1, the present code opens on the second image and shows only the close button, plus delete if allowed. With the change it also shows "2 / 5" at the top, and one swipe left turns it into "3 / 5". With three images and image_index=5, setCurrentItem clamps to 2 and selectIndex becomes 2. The counter then reads "3 / 3", matching the image that is actually showing, not the requested index. With a single image, nothing changes from today.

A test should launch the viewer with several images and check the starting text, including a clamped out-of-range image_index. It should swipe and check the text follows the page. It should also confirm that a single image, or a missing list, produces no counter view in the close button's parent.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,12 @@
     TextView btnDelete;
 
     /**
+     * Shows "current / total" level with the close button when there is more than one image;
+     * stays null otherwise.
+     */
+    TextView pageIndicator;
+
+    /**
      * Index of the page on screen: set from image_index, clamped by the pager, then updated on
      * every page change.
      */
@@ -118,11 +125,12 @@
         // image_index 5 with three images becomes 2.
         mViewPager.setCurrentItem(selectIndex);
         selectIndex = mViewPager.getCurrentItem();
-        // Removal acts on selectIndex, so it follows the page shown.
+        // Removal and the page counter both act on selectIndex, so they follow the page shown.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndex = position;
+                updatePageIndicator();
             }
         });
 
@@ -147,10 +155,39 @@
             ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).setMargins(0, config.getStatusBarHeight(), 0, 0);
         }
 
+        setupPageIndicator();
+
         if (removeSupport) {
             btnDelete.setVisibility(VISIBLE);
         } else {
             btnDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the page counter next to the close button. It is aligned to that button, so it keeps
+     * the same distance from the status bar. A single image, or none, gets no counter.
+     */
+    private void setupPageIndicator() {
+        if (pagerAdapter.getCount() <= 1 || !(closeButton.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_close);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_close);
+        ((RelativeLayout) closeButton.getParent()).addView(pageIndicator, params);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.setText((selectIndex + 1) + " / " + pagerAdapter.getCount());
         }
     }
 
